The category grid adapter treats its items inconsistently. getCount counts rows of two, but getItem(position) returns the single category at that row number, so row 1 reports category 1 instead of categories 2 and 3. Binding also runs through two copies of the same code: one for each cell, two near-identical click handlers and a separate even/odd branch. The text views and the right cell are looked up again on every bind. Each row item should be that row's categories, each cell should be bound one way, and a row's views should be found once.

The adapter lays out categories two per row. getCount already works in rows: with an even size it returns size / 2, and with an odd size it returns size / 2 + 1, so 6 categories give 3 rows and 7 give 4. getView works in rows too, taking i = position * 2 as the left category and i + 1 as the right one. getItem is the one method that does not. It returns list.get(position), which treats the row number as a category index. For 7 categories, getItem(1) is category 1, even though row 1 shows categories 2 and 3. getItem(3) is category 3, even though row 3 shows only category 6.

This matters to anyone who asks the list for the item under a row, for example from an item click or long-press handler. They get a category that is not on screen in that row. With 6 categories, getItem(3) still succeeds and returns category 3, even though the adapter reports only 3 rows. Nothing flags the mismatch. I want getItem to return what the row actually holds: a list of two categories, or one on an odd list's last row. A position outside the row range should fail plainly with an IndexOutOfBoundsException. The adapter is probably only held as a field by the category activity and never asked for items, but that still has to be checked. getItem's return type stays Object, so nothing that compiles today stops compiling.

The second problem is duplication in getView. The left cell sets the image URL, the name, and the name background's alpha of 100, then attaches a listener that builds the ProductList intent. The right cell does the same, and the click handler's body is copied with i replaced by i + 1. The right cell also has two paths. The even branch binds i + 1 unconditionally, and the odd branch binds it only if i + 1 < list.size(). Otherwise it hides the right cell.

The even branch is redundant. With an even size the last row is position size / 2 - 1, so i is at most size - 2 and i + 1 is always below size. The single check (i + 1) < list.size() therefore covers both parities. It is true on every row of an even list and on every row but the last of an odd one.

So I fold the per-cell work into one private helper, bindCell. It takes an image, a name view and a category index. It sets the image URL and name, applies the alpha of 100, and attaches a listener that captures the index. The listener calls a second helper, openCategory. That helper holds the intent logic exactly as it stands today: start ProductList, and add the feiLeiId and title extras only when the category's id is non-null. getView then binds the left cell with i. For the right cell it either makes the cell visible and binds i + 1, or makes the cell INVISIBLE. The extras' keys stay "feiLeiId" and "title", because ProductList reads them.

I could have kept the two inline anonymous listeners and only merged the even/odd branches. That would leave the two copies of the intent code free to drift apart. Going further, one shared listener that reads the index from a view tag would save an allocation per bind, but it adds tag bookkeeping for no visible gain. Capturing the index in a fresh listener matches what the code does now, and a recycled row still opens its current categories.

One real gap shows up while merging the right-cell paths. On an odd list's last row, the current code hides the right cell but still attaches a listener to img1 that reads list.get(i + 1). INVISIBLE keeps the cell from taking taps, so the comment's claim holds. But the listener is still there and points past the end. In the new hidden branch I clear img1's listener with setOnClickListener(null). Then a recycled row that last showed a real right category carries no stale handler, and no listener anywhere can index past the list. Visibility is now set on both branches, where before it was reset to VISIBLE at the top and then sometimes overridden. The visible effect is the same.

The row's views also get found once. ViewHolder holds only the two images today, and each bind calls findViewById again for textview1, textview2 and Relative1. I add the two name TextViews and the right FrameLayout to the holder. They are filled right after inflation, next to the images, and read from the holder on every bind. That puts the whole row's view lookup in one place, and the holder's comment, which currently says the opposite, gets rewritten.

To keep the row arithmetic in one spot I name the row width in a constant, CATEGORIES_PER_ROW, set to 2. Its comment ties it to the layout's two cells, so nobody mistakes it for a free setting. getCount becomes the ceiling division (size + 1) / 2. For 6 that gives 3, for 7 it gives 4, and for an empty list it gives 0, the same results as the current branches. A small firstIndex(position) helper returns position * 2. getView uses it for i, and getItem uses it for the start of the row's slice.

Now the examples. With 7 categories, the current getItem(1) returns category 1 and getItem(3) returns category 3. After the change, getItem(1) returns a fresh list of categories 2 and 3, and getItem(3) returns a list of just category 6. getItem(4) currently returns category 4. After the change it throws IndexOutOfBoundsException, since the adapter reports 4 rows. With 6 categories, getItem(2) changes from category 2 to the list of 4 and 5. getItem(3) changes from returning category 3 to throwing. getItem copies the slice into a new ArrayList rather than returning a subList view, so a caller holding the row cannot see later changes to the backing list or write through to it.

A few things deliberately stay as they are. The constructor keeps reading width from the passed view's layout params. The header comment's description of row n showing categories 2n and 2n+1 is still accurate. getItemId still returns the row position. The Chinese alpha comment moves with the alpha call into bindCell, and the click behaviour for a null id is unchanged.

A test should pin down getCount for sizes 0, 6 and 7, giving 0, 3 and 4. It should check getItem's contents for a full row and for an odd list's last row, and that getItem throws for -1 and for getCount(). On the binding side it should check three things. On an odd list's last row the right cell is INVISIBLE and img1 has no click listener. Binding a recycled convertView to another row updates both names and both click targets. Tapping a category with a null id starts ProductList with no extras.

@@ -21,9 +21,13 @@
 import cn.com.ixnonia.main.model.Type;
 import cn.com.ixnonia.main.view.RemoteImageView1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenLeiItemApt extends BaseAdapter {
+
+	/** fenlei_item has exactly two cells, so each row holds two categories. */
+	private static final int CATEGORIES_PER_ROW = 2;
 
 	View v;
 	private Context ctx;
@@ -45,20 +49,27 @@
 
 	@Override
 	public int getCount() {
-		// two categories per row
-		if (list.size() % 2 == 0) {
-			// For example, 6 categories give 3 rows.
-			return list.size() / 2;
-		} else if (list.size() % 2 == 1) {
-			// For example, 7 categories give 3 + 1 = 4 rows, and the last row holds only index 6.
-			return list.size() / 2 + 1;
-		}
-		return 0;
+		// Rows round up: 6 categories give 3 rows, 7 give 4 and the last row holds only index 6.
+		return (list.size() + CATEGORIES_PER_ROW - 1) / CATEGORIES_PER_ROW;
 	}
 
+	/**
+	 * Returns the categories shown in the given row: two, or one for an odd list's last row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("row " + position + " of "
+					+ getCount());
+		}
+		int first = firstIndex(position);
+		int end = Math.min(first + CATEGORIES_PER_ROW, list.size());
+		return new ArrayList<Type>(list.subList(first, end));
+	}
+
+	/** Index of the left category shown in the given row. */
+	private int firstIndex(int position) {
+		return position * CATEGORIES_PER_ROW;
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// i is the left category's index. Row 2 shows indexes 4 and 5.
-		final int i = position * 2;
+		final int i = firstIndex(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = layout.inflate(R.layout.fenlei_item, null);
@@ -78,74 +89,72 @@
 			holder.img = (RemoteImageView1) convertView.findViewById(R.id.img1);
 			holder.img1 = (RemoteImageView1) convertView
 					.findViewById(R.id.img2);
+			holder.leftName = (TextView) convertView
+					.findViewById(R.id.textview1);
+			holder.rightName = (TextView) convertView
+					.findViewById(R.id.textview2);
+			holder.rightCell = (FrameLayout) convertView
+					.findViewById(R.id.Relative1);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A recycled row is bound again here, so it shows and opens this row's categories.
-		TextView leftName = (TextView) convertView.findViewById(R.id.textview1);
-		TextView rightName = (TextView) convertView.findViewById(R.id.textview2);
-		FrameLayout rightCell = (FrameLayout) convertView
-				.findViewById(R.id.Relative1);
-		holder.img.setImageUrl(list.get(i).getImages());
-		leftName.setText(list.get(i).getName());
-		leftName.getBackground().setAlpha(100);// 设置透明度.0-255
-		// With an even count, every row has a right-hand item. With an odd count, only the
-		// last row lacks one. Its right cell is set INVISIBLE, so it keeps its space in the
-		// row; every other row shows it.
-		rightCell.setVisibility(View.VISIBLE);
-		if (list.size() % 2 == 0) {
-			holder.img1.setImageUrl(list.get(i + 1).getImages());
-			rightName.setText(list.get(i + 1).getName());
-			rightName.getBackground().setAlpha(100);
+		bindCell(holder.img, holder.leftName, i);
+		// Only an odd list's last row lacks a right-hand category. Its right cell is set
+		// INVISIBLE, so it keeps its space in the row, and its image drops any listener a
+		// recycled row still carries; every other row shows it.
+		if ((i + 1) < list.size()) {
+			holder.rightCell.setVisibility(View.VISIBLE);
+			bindCell(holder.img1, holder.rightName, i + 1);
 		} else {
-			if ((i + 1) < list.size()) {
-				holder.img1.setImageUrl(list.get(i + 1).getImages());
-				rightName.setText(list.get(i + 1).getName());
-				rightName.getBackground().setAlpha(100);
-			} else {
-				rightCell.setVisibility(View.INVISIBLE);
-			}
+			holder.rightCell.setVisibility(View.INVISIBLE);
+			holder.img1.setOnClickListener(null);
 		}
 
-		// New listeners are attached on every bind and capture this row's i, so a recycled row
-		// opens its current categories.
-		holder.img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paramView) {
-				Intent intent = new Intent(ctx, ProductList.class);
-				Integer feiLeiId = list.get(i).getId();
-				// With a null id, ProductList is started without the id and title extras.
-				if (feiLeiId != null) {
-					intent.putExtra("feiLeiId", feiLeiId);
-					intent.putExtra("title", list.get(i).getName());
-				}
-				ctx.startActivity(intent);
-			}
-		});
-		// On an odd list's last row the right cell is INVISIBLE, so this image gets no taps there
-		// and i + 1 is not read past the end.
-		holder.img1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View paramView) {
-				Intent intent = new Intent(ctx, ProductList.class);
-				Integer feiLeiId = list.get(i + 1).getId();
-				if (feiLeiId != null) {
-					intent.putExtra("feiLeiId", feiLeiId);
-					intent.putExtra("title", list.get(i + 1).getName());
-				}
-				ctx.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Only the two images are held here. The name views and the right cell are looked up again on
-	 * each bind.
+	 * Shows the category at index in one cell and makes its image open that category.
+	 */
+	private void bindCell(RemoteImageView1 img, TextView name, final int index) {
+		Type type = list.get(index);
+		img.setImageUrl(type.getImages());
+		name.setText(type.getName());
+		name.getBackground().setAlpha(100);// 设置透明度.0-255
+		// A new listener is attached on every bind and captures index, so a recycled row
+		// opens its current category.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				openCategory(index);
+			}
+		});
+	}
+
+	/**
+	 * Opens ProductList for the category at index. With a null id, ProductList is started
+	 * without the id and title extras.
+	 */
+	private void openCategory(int index) {
+		Intent intent = new Intent(ctx, ProductList.class);
+		Integer feiLeiId = list.get(index).getId();
+		if (feiLeiId != null) {
+			intent.putExtra("feiLeiId", feiLeiId);
+			intent.putExtra("title", list.get(index).getName());
+		}
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Holds a row's views, found once when the row is inflated and reused on every bind.
 	 */
 	class ViewHolder {
 		RemoteImageView1 img;
 		RemoteImageView1 img1;
+		TextView leftName;
+		TextView rightName;
+		FrameLayout rightCell;
 	}
 }
